When the slide captcha does not come up or never returns a result, the device log says nothing about why. Failures while handing options to the page, unreadable replies from the page, a missing app id and script errors in the page console all vanish silently. Please make each of these, and a failed page load, leave a log line that says which step went wrong. The captcha token and raw reply text must not reach the log. Results returned to callers, statistics events and what the user sees should stay as they are.

The captcha screen is a chain of steps that depend on each other: the activity reads its extras, the page loads, options are injected, and the page answers through two bridge methods. At several of these steps a failure ends in a catch block with nothing in it. From outside, a rejected option string, a garbled reply and a script error all look the same: a captcha that does not work, with nothing in the log.

The first silent point is the injection itself. It is attempted when a page finishes and again from the retry button, and each of those wraps injectCaptchaParams in its own try with an empty catch. The method declares JSONException, so a failure is an expected possibility. Pressing retry after such a failure probably repeats it with the same inputs, and again nothing tells anyone.

I want one place that runs the injection and reports the outcome, because the two callers do exactly the same thing today. injectCaptchaParamsOrLog takes a short trigger text, so the line says whether it came from the page finishing or from retry. It still catches Exception and does not rethrow, so the activity stays open just as before. The alternative, a log call in each catch, would work but keep the duplication and let the two messages drift apart.

On success that method writes a debug line saying the params were handed to the page. I word it that way deliberately: evaluating a script is asynchronous, so returning normally does not prove the page accepted the options. Anything that goes wrong inside the script has to be picked up from the page's console instead, which makes the console handler part of the same job.

The console handler currently returns true for every message and does nothing else, so the WebView treats all of them as handled and script errors are lost. Returning false would bring back the default output, but for every level, and the existing comment says the intent is to suppress it. I keep returning true and write only warnings and errors under our own tag, with source, line number and text. Ordinary page chatter stays quiet.

The bridge methods need more care. In captchaCallback, a payload that is not valid JSON goes to an empty catch. The tempting fix is to pass the exception to Log, but org.json puts the rejected input text into its exception messages. A successful reply carries token and vd, so a truncated reply would copy them into the log. The bridge line therefore gives only the method name, the payload length and the exception class.

Take a reply cut short to {"success":true,"token":"abc" with no closing brace, which is 29 characters. Today the parse throws, the catch swallows it, and the screen just sits there. With the new lines the same thing happens for the user, but the log reads "captchaCallback payload not handled, payload=29 chars, cause=org.json.JSONException". That is enough to know that the page answered and that the answer was broken, without revealing abc.

There is a quieter case too. A reply such as {"ok":true} parses fine, but optBoolean falls back to false, so it is counted as a failed attempt and looks identical to a user missing the slide. I add a warning when the success field is absent, in a small readSuccess helper used by both bridge methods. It returns the same optBoolean value as now, so {"ok":true} still takes the failure branch and sends slide_captcha_fail; the only difference is the warning before it.

loadFinished has the same empty catch and gets the same treatment. It can also parse cleanly and report that loading did not succeed, and that answer is worth a warning of its own, since it separates the page saying it could not load from the page never answering. For {"success":false} the present lines simply carry the value false onward; the new ones log the failure first and then carry on with the same value.

The null payload matters because the helper reads a length. Parsing a null string throws a NullPointerException, which the existing catch of Exception already takes, so the logging must not throw a second one from inside the catch. logBridgeFailure checks for null and prints payload=null in that case. Giving up the stack trace for bridge failures is a cost, but the method name and exception class narrow things down enough, and I prefer that to leaking reply text.

For the injection failure I do pass the full exception. Its message may contain the option text, but that text describes the app and device, not a captcha result, and the rejected text is exactly what someone needs to see. I also warn when app_id is missing or empty as the extras are read, saying which of the two it is. The screen still proceeds to setupWebView, because refusing to open would change behaviour for whoever starts it.

A page that does not load at all has no handler here, so I add onReceivedError to the view client. I use the older form with an error code and description: newer platforms forward main-frame errors to it by default, and it also works on older ones. It is deprecated, hence the suppression. It does not cover failures of scripts the page pulls in, though a resulting script error would normally show up in the console lines.

Nothing a caller relies on should move. BaseChangeBindPhonePresenter and EmailRegisterPresenter start this activity through an ordinary intent, and I touch neither the extras nor the result intent. I considered sending new statistics events for these failures, but the receiving side probably expects a known set of names, so this stays in the device log. A few comments do need correcting, since they say exceptions are swallowed or that console output is not logged.

A test should pin the parts that are easy to break later. A truncated successful reply must produce a warning that contains neither the token nor the payload text, and must leave no result set. A null payload must not throw out of the bridge method. A reply without a success field must still send slide_captcha_fail exactly once. The console handler must return true for every level while logging only warnings and errors, and a failing injection must leave the activity open from both triggers.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,43 @@
 
 
   /**
+   * Logs a bridge payload that could not be handled. Only its length and the exception class are
+   * written, because org.json repeats the rejected text in its messages and a result payload
+   * carries the captcha token.
+   */
+  private static void logBridgeFailure(String method, String payload, Exception e) {
+    String size = payload == null ? "null" : payload.length() + " chars";
+    Log.w(TAG, method + " payload not handled, payload=" + size
+               + ", cause=" + e.getClass().getName());
+  }
+
+  /**
+   * Reads the success field of a bridge payload. An absent field counts as failure and is logged,
+   * so that it can be told apart from a failure the page reported.
+   */
+  private static boolean readSuccess(String method, JSONObject json) {
+    if (!json.has("success")) {
+      Log.w(TAG, method + " payload has no success field, treated as failure");
+    }
+    return json.optBoolean("success", false);
+  }
+
+  /**
+   * Runs injectCaptchaParams and logs any exception instead of passing it on, so the activity
+   * stays open. The trigger tells the callers apart in the log.
+   */
+  private void injectCaptchaParamsOrLog(String trigger) {
+    try {
+      injectCaptchaParams();
+      Log.d(TAG, "captcha params handed to page, trigger=" + trigger);
+    } catch (Exception e) {
+      Log.e(TAG, "captcha params not injected, trigger=" + trigger, e);
+    }
+  }
+
+  /**
    * Builds the captcha options and passes them to window.initCaptcha in the loaded page. It runs
-   * after each page finish and from the retry button, and both callers swallow its JSONException.
+   * after each page finish and from the retry button, both through injectCaptchaParamsOrLog.
    */
   private void injectCaptchaParams() throws JSONException {
     JSONObject captchaParams = new JSONObject();
@@ -159,22 +195,22 @@
     tCookie = intent.getStringExtra("T");
     qid = intent.getStringExtra("qid");
     appId = intent.getStringExtra("app_id");
+    if (TextUtils.isEmpty(appId)) {
+      Log.w(TAG, "captcha opened with app_id " + (appId == null ? "missing" : "empty"));
+    }
     setupWebView("", qCookie, tCookie);
   }
 
   /**
-   * Binds webView and the two buttons. The retry button re-runs injectCaptchaParams and discards
-   * any exception, and the close button finishes without setting RESULT_OK.
+   * Binds webView and the two buttons. The retry button re-runs injectCaptchaParams and logs any
+   * exception, and the close button finishes without setting RESULT_OK.
    */
   private void initViews() {
     webView = (WebView) findViewById(R.id.web_view);
     findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          injectCaptchaParams();
-        } catch (Exception e) {
-        }
+        injectCaptchaParamsOrLog("retry button");
       }
     });
     findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -244,8 +280,8 @@
         try {
           JSONObject json = new JSONObject(payload);
           // A missing or non-boolean success field counts as failure. A payload that is not JSON
-          // is swallowed by the catch below, with no event logged.
-          boolean success = json.optBoolean("success", false);
+          // ends in the catch below, which logs it but sends no statistics event.
+          boolean success = readSuccess("captchaCallback", json);
           if (success) {
             String token = json.optString("token");
             String vd = json.optString("vd");
@@ -266,7 +302,7 @@
             QHStatManager.getInstance().onEvent("slide_captcha_fail");
           }
         } catch (Exception e) {
-
+          logBridgeFailure("captchaCallback", payload, e);
         }
       }
 
@@ -274,7 +310,10 @@
       public void loadFinished(String payload) {
         try {
           JSONObject json = new JSONObject(payload);
-          final boolean success = json.optBoolean("success", false);
+          final boolean success = readSuccess("loadFinished", json);
+          if (!success) {
+            Log.w(TAG, "loadFinished without success, captcha did not load");
+          }
           // View changes are posted through the WebView because this bridge method does not run on
           // the UI thread.
           webView.post(new Runnable() {
@@ -290,7 +329,7 @@
             }
           });
         } catch (Exception e) {
-
+          logBridgeFailure("loadFinished", payload, e);
         }
       }
     }, "userGrowth");
@@ -384,10 +423,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      try {
-        injectCaptchaParams();
-      } catch (Exception e) {
-      }
+      injectCaptchaParamsOrLog("page finished");
+    }
+
+    // Newer platforms forward main-frame errors to this older overload by default.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.e(TAG, "captcha page failed to load, code=" + errorCode
+                 + ", description=" + description + ", url=" + failingUrl);
     }
 
     @Override
@@ -405,13 +450,21 @@
   }
 
   /**
-   * Returning true from onConsoleMessage marks page console output as handled, so it is not
-   * logged.
+   * Returning true from onConsoleMessage marks page console output as handled, so the WebView does
+   * not log it. Only warnings and errors are logged here, under the tag of this activity.
    */
   class CaptchaChromeClient extends WebChromeClient {
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-      // 消费控制台消息，不再输出
+      ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+      String text = "captcha page console, " + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+      if (level == ConsoleMessage.MessageLevel.ERROR) {
+        Log.e(TAG, text);
+      } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+        Log.w(TAG, text);
+      }
+      // 消费控制台消息，WebView 不再输出
       return true;
     }
   }
